When the push address screen loads a default address, that address's push range is copied into the selection but the scope text keeps showing the "please select" prompt. Pressing complete then refuses with a toast, so the business has to reopen the scope popup and pick a range the screen already holds. Returning from the manage screen makes it worse: the range silently switches to the new default's value while the text still shows the earlier pick. The scope text should always match the range that will be returned, or show the prompt when no offered option matches.

The screen keeps one Address, currentAddress, as the selection it returns under "address" when complete is pressed. Its PushRange can be set in three ways. The first fetch copies it from the first address flagged IsDefault. The manage-screen result copies it from the default entry, or from entry 0 when none is flagged. The scope popup sets it to 2, 5, 10 or 20. Only the popup also changes the text of tvChoseScope, and that text is what the completion check reads: it compares it with the select_prompt string and toasts the prompt if they are equal.

So the label and the value drift apart. Take a first fetch whose default address has PushRange 5. Today currentAddress.PushRange becomes 5, but tvChoseScope still shows the prompt. Pressing complete hits the select_prompt branch and shows a toast, even though the range is known. Only after picking "5 km" in the popup does complete succeed, returning the same PushRange 5 the screen already held.

The manage path shows the opposite mismatch. Say the user picks 10 km, opens the manage screen, and comes back with a list whose default has PushRange 2. onActivityResult overwrites currentAddress.PushRange with 2, but the label still reads the ten-km text. Complete passes the check and returns PushRange 2 while the screen showed 10. The caller, a push-sending activity that starts this screen for a result, gets a range the user never saw.

The fix is to make the label follow the value. I want one place that maps the held PushRange to the popup option's string: 2 to two_km, 5 to five_km, 10 to ten_km, 20 to twenty_km. Any other value maps back to select_prompt. I will call it after each spot that sets PushRange. The popup listeners already pair each value with its label by hand. I will have them set the value and then call the same mapping, so the pairing is written once and the loaded and picked paths cannot disagree.

The mapping takes the target TextView as a parameter. showPopupWindow is public and writes into the parent it is given, not into the field, and I keep that. The popup passes parent, and the load paths pass tvChoseScope. The comparisons use == against the literals. That works for whatever numeric type PushRange has, probably int, since the popup already assigns plain int literals to it. That is also why I use an if/else chain rather than a switch.

Falling back to select_prompt when no option matches is deliberate. If the server ever holds a range such as 0 or 3, showing a km label would be wrong. Leaving the old label would bring back the mismatch above. Putting the prompt back makes the existing completion check ask for a real choice, which the popup then provides. The text set from R.string.select_prompt is the same string the check reads through getResources().getString, so the equality still holds.

In the first-fetch success path, the call goes right after the default's fields are copied and before the return that ends the loop. When no address is flagged default there, nothing changes: the label keeps its current text and PushRange keeps its current value, exactly as today. In onActivityResult there are two branches, the flagged default and the fallback to entry 0. One call after both, still inside the non-empty check, covers both. An empty returned list sets nothing and so touches nothing.

Row taps deliberately leave PushRange alone; the inline comment there says the range stays whatever the default or the popup last set. That means the label stays correct after a tap without any new code, and I leave that listener alone. The retry through the prompt view reuses the same success path, so it gets the label update too.

A few comments become false or incomplete, and they need fixing. The class header says only the popup sets the range, so I add a sentence saying the scope text follows the held range whenever it is loaded or picked. The completion comment says any popup option replaces the prompt text; it now also needs to mention a loaded default whose range matches an option. The comment in the popup listener describes writing the label and then storing the value. It now stores the value first and derives the label from it, and I reword it to say so.

For callers, the "address" extra and RESULT_OK are unchanged in shape. There are two differences a user would notice. Complete can now succeed straight after load when the default has an offered range. And after the manage screen, the label shows the range that will actually be returned, or the prompt if that range is not one of the four options. In the second case, complete now asks for a scope where it used to return the mismatched value silently.

A test should launch with a default address whose PushRange is 20. It should check that the scope text equals the twenty_km string, and that complete returns RESULT_OK with PushRange 20 without the popup ever being opened. A second case uses PushRange 3 and checks that the prompt text stays and that complete shows the select_prompt toast. A third picks 10 km, returns from the manage screen with a default of 2, and checks that the label reads two_km. Finally, each popup option should still produce its own label and value.

@@ -4,6 +4,8 @@
  * from the BusinessPushInfo GetAll service into an inner list adapter, and the first entry flagged
  * IsDefault is checked and copied into currentAddress. Tapping a row copies it into currentAddress
  * and posts it to the server as the new default. The scope popup sets currentAddress.PushRange.
+ * Whenever a range is loaded or picked, the scope text shows the matching popup option, or the
+ * prompt when no option matches.
  * The manage screen can send back a replacement list, which is reloaded the same way.
  */
 package com.nornelio.client.mobile.activity.ad;
@@ -177,8 +179,8 @@
                 break;
             case R.id.tv_right:
                 // Completion needs a checked row and a chosen scope. The scope check compares the
-                // popup anchor's text to the prompt string, and any popup option replaces that
-                // text.
+                // popup anchor's text to the prompt string. Any popup option replaces that text,
+                // and so does a loaded default address whose PushRange matches an option.
                 if (getCheckedItemCount(lvChooselocation) <= 0) {
                     showToast(getResources().getString(R.string.min_address));
                 } else if (tvChoseScope.getText().equals(getResources().getString(R.string.select_prompt))) {
@@ -267,6 +269,8 @@
                                 currentAddress.Longitude = address.Longitude;
                                 currentAddress.PushRange = address.PushRange;
                                 currentAddress.LocationID = address.LocationID;
+                                // Show the loaded range so completion does not ask for it again.
+                                showPushRangeLabel(tvChoseScope);
                                 return;
                             }
                         }
@@ -365,10 +369,10 @@
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option writes its label into the anchor, which is what the completion check
-                // reads, and stores the matching PushRange value: 2, 5, 10 or 20.
-                parent.setText(R.string.two_km);
+                // Each option stores its PushRange value, 2, 5, 10 or 20, and then writes the
+                // matching label into the anchor, which is what the completion check reads.
                 currentAddress.PushRange = 2;
+                showPushRangeLabel(parent);
                 popupWindow.dismiss();
 
             }
@@ -376,8 +380,8 @@
         tvFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.setText(R.string.five_km);
                 currentAddress.PushRange = 5;
+                showPushRangeLabel(parent);
                 popupWindow.dismiss();
 
             }
@@ -386,8 +390,8 @@
         tvTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.setText(R.string.ten_km);
                 currentAddress.PushRange = 10;
+                showPushRangeLabel(parent);
                 popupWindow.dismiss();
 
             }
@@ -395,13 +399,32 @@
         tvTwenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.setText(R.string.twenty_km);
                 currentAddress.PushRange = 20;
+                showPushRangeLabel(parent);
 
                 popupWindow.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Writes the label of the popup option matching currentAddress.PushRange into the given scope
+     * text view. A range that no option offers puts the prompt text back, so the completion check
+     * still asks for a scope.
+     */
+    private void showPushRangeLabel(TextView target) {
+        if (currentAddress.PushRange == 2) {
+            target.setText(R.string.two_km);
+        } else if (currentAddress.PushRange == 5) {
+            target.setText(R.string.five_km);
+        } else if (currentAddress.PushRange == 10) {
+            target.setText(R.string.ten_km);
+        } else if (currentAddress.PushRange == 20) {
+            target.setText(R.string.twenty_km);
+        } else {
+            target.setText(R.string.select_prompt);
+        }
     }
 
     /**
@@ -449,6 +472,8 @@
                                 currentAddress.LocationID = addressList.get(0).LocationID;
                                 lvChooselocation.setItemChecked(0, true);
                             }
+                            // The range was just replaced, so the scope text must follow it.
+                            showPushRangeLabel(tvChoseScope);
 
                         }
 
